The submission screen sends whatever the child has at the moment, even when there is only blank text and no usable image. Such an empty answer still goes out, and the child is told it was submitted. Let the screen ask for empty submissions to be turned away with a short message and no loading dialog. Also let it find out beforehand whether there is anything to send, so that it can reflect this in its submit button. This has to be opt-in: existing calls to confirm must keep sending exactly what they send today.

At present confirm goes straight to the loading dialog as soon as it is called. It copies the non-empty entries of imgSrc into imgList, and if nothing is left it adds one empty entry so that the list is never empty. Nothing in that stretch looks at the text. The placeholder makes a submission without pictures possible, which is sensible when there is text, but it also means that an answer with neither text nor pictures takes the same path as a real one.

The cause is that the presenter never asks whether there is anything to submit, although it already holds the knowledge needed to answer. It decides which image entries count, by dropping those that StringUtils treats as empty. A screen that checked only whether its image list has elements would get this wrong, because a list of two empty strings has two elements and no picture. So the question belongs here, next to the filter, and not in the activity.

I make the refusal a trailing Boolean parameter of confirm, named rejectEmpty, that is false by default. Refusing always would be shorter, but some tasks may legitimately be confirmed with no content, and the existing placeholder suggests that at least picture-free submissions are expected. With the default, a Kotlin call that passes the four present arguments still compiles and follows the same path. TaskHallPostActivity creates the presenter without arguments, and that is untouched too. The activity still has to pass true before anyone sees the new behaviour.

The second half is a public query, hasSubmitContent, which takes the same text and image list and returns a Boolean. It lets the screen enable or disable its button while the child is typing, without triggering a toast on each change. confirm uses the same query for its refusal, so the button and the check cannot disagree. To have only one definition of a usable image, I move the filtering loop into a private function that both use. It keeps returning an ArrayList, because the task service may declare that type for its parameter, and I would rather not depend on a looser one.

Take a content of two spaces and an imgSrc of two empty strings. Today the dialog opens, the loop keeps nothing, and imgList becomes a list with one empty string, ready to be sent. With rejectEmpty left off, that is still what happens. With it on, the text is blank and no image survives the filter, so the child gets a toast asking for text or a picture and confirm returns. With empty text and the images "a.jpg" and an empty string, the filter keeps "a.jpg", so the check passes and the submission goes ahead with that single entry.

The position of the check matters. It has to come before showLoadingDialog, since an early return after it would leave a dialog open with no request whose callback could close it. It also has to judge the images before the placeholder is added, because afterwards the list always has one element and would look like content. Working from imgSrc through the shared filter avoids that trap, at the price of running a short loop twice when the text is blank, which is negligible for a handful of pictures.

For text I use isNotBlank and not a plain emptiness check, because a few spaces or line breaks are no more of an answer than nothing at all. I do not trim the content that is sent: the check only decides whether to send, and a child's leading spaces stay as typed. The status plays no part in the check, so a resubmission is held to the same rule as a first one.

Tests should pin down that blank text with only empty image entries, and the option on, shows no dialog and sends nothing, while the same input without the option still sends the single empty entry. Text alone and one real image alone should each pass with the option on. hasSubmitContent should return false for the first input and true for the other two. The comments at the top and on confirm also need to mention the option, so that the opt-in is easy to find.

@@ -2,7 +2,8 @@
  * Backs the task submission screen by loading a task's details and sending the child's text and
  * images for that task. Both requests open a loading dialog that each callback closes, and errors
  * become a short toast. A successful submission posts an empty value on the TaskHallDetailsRefresh
- * channel of LiveDataBus and finishes the top activity.
+ * channel of LiveDataBus and finishes the top activity. The screen can ask beforehand whether there
+ * is anything to submit, and can have an empty submission turned away before any request is made.
  */
 package cn.tellazo.templates.mvp.presenter
 
@@ -34,20 +35,24 @@
     /**
      * An empty status sends a first submission through submitKidTake; any other status resubmits
      * through reSubmitKidTake.
+     *
+     * With rejectEmpty set, a submission without text and without a usable image is not sent, and
+     * a toast asks the child for one of them. By default such a submission is sent like any other.
      */
-    fun confirm(status:String,uuid:String,content:String,imgSrc:List<String>){
+    fun confirm(status:String,uuid:String,content:String,imgSrc:List<String>,rejectEmpty:Boolean = false){
+        // Checked before the dialog opens, as no callback would close it after this return
+        if (rejectEmpty && !hasSubmitContent(content, imgSrc)) {
+            ToastUtils.showShort("请填写内容或上传图片")
+            return
+        }
+
         proxyView.showLoadingDialog()
 
         Log.d("TaskHallPostPresenter","上传图片:${JSON.toJSONString(imgSrc)}")
 
         // Entries that StringUtils treats as empty are dropped, so ["a.jpg", ""] becomes
         // ["a.jpg"], and ["", ""] ends up as [""] after the next step.
-        val imgList = ArrayList<String>()
-        imgSrc.forEach {
-            if (!StringUtils.isEmptyString(it)) {
-                imgList.add(it)
-            }
-        }
+        val imgList = usableImages(imgSrc)
         // With no images left, a single empty entry is sent
         if (imgList.size == 0) {
             imgList.add("")
@@ -69,4 +74,23 @@
             ActivityUtils.getTopActivity().finish()
         })
     }
+
+    /**
+     * Tells whether there is anything to submit: text that is more than whitespace, or at least
+     * one usable image. The screen can call it to enable or disable its submit button.
+     */
+    fun hasSubmitContent(content:String,imgSrc:List<String>):Boolean {
+        return content.isNotBlank() || usableImages(imgSrc).isNotEmpty()
+    }
+
+    // The entries of imgSrc that StringUtils does not treat as empty, in their order
+    private fun usableImages(imgSrc:List<String>):ArrayList<String> {
+        val imgList = ArrayList<String>()
+        imgSrc.forEach {
+            if (!StringUtils.isEmptyString(it)) {
+                imgList.add(it)
+            }
+        }
+        return imgList
+    }
 }
